The microphone check used at startup and on the permission screens is fragile. It opens a recorder with one fixed setting, 44100 Hz stereo 16-bit, and only asks whether recording "started". On a device with no stereo input it can throw and crash the caller instead of answering. A recorder that failed to initialise gives "no microphone" even when access is granted. A device that lets recording start but delivers no audio gives "granted". The check should answer only whether the microphone can actually be recorded from. It should never throw for an unsupported layout, and the stored buffer size should stay as it is.

Today `isHasPermission` resets `bufferSizeInBytes`, asks `AudioRecord.getMinBufferSize` for the static rate, channel layout and format, and hands that result straight to the `AudioRecord` constructor. It then calls `startRecording` and swallows an `IllegalStateException`. The answer is whether `getRecordingState()` reports `RECORDSTATE_RECORDING`. The recorder is released on both branches, and stopped first when it was recording.

Three weaknesses come straight from those lines. First, `getMinBufferSize` returns a negative error code, `ERROR` or `ERROR_BAD_VALUE`, when the platform does not support the requested combination. That code goes unchecked into the constructor, which rejects a non-positive buffer size with an `IllegalArgumentException`. Nothing catches it, so the exception leaves `isHasPermission` and reaches the splash and welcome activities, which call it directly in an `if`. A device without a stereo input therefore fails in the probe rather than getting an answer.

Second, the constructor can return a recorder whose `getState()` is not `STATE_INITIALIZED`. The code never looks at that state. It calls `startRecording`, which throws on an uninitialised recorder, prints the stack trace and reports no permission. That is the right answer by accident, and the call is still made on a recorder the platform has already marked unusable.

Third, a recording state of `RECORDSTATE_RECORDING` only says the recorder accepted the start request. On some devices, probably those with vendor permission layers, a denied microphone still lets recording start, and `read` then returns an error code or nothing. The present probe counts that as granted. `MediaCodecService` then decides whether to capture audio from `isAudioPermission` and the ignore flag, and those flags are set from results like this one.

The method's job is to answer one question: can this app record from the microphone? A missing stereo input is not a missing permission. So the probe should try the configured `channelConfig` first and fall back to mono only if that fails. Any layout that records proves access.

I keep the static fields `sampleRateInHz`, `channelConfig`, `audioFormat` and `audioSource` untouched. Other code probably builds its real recorder or encoder from them. Rewriting them from inside a permission check would quietly change the recording format, and nothing in the task asks for that.

`bufferSizeInBytes` keeps its present meaning as well. It is still reset and then set from `getMinBufferSize` for the static settings, before any probing, so whatever reads it later gets the same value as today, even a negative one. Each probe computes its own minimum buffer size for the layout it tries, in a local variable.

I could instead have wrapped the whole existing body in a `try` and returned false on any exception. That removes the crash but keeps the wrong answer on stereo-less devices and the false positive on silent recorders. So I split the work. `isHasPermission` picks the layouts to try. A private `probeMicrophone(int channel)` does one complete attempt. A private `readsAudio` does the data check.

The list of fallbacks lives in a private constant holding `CHANNEL_IN_MONO`. The loop skips an entry equal to `channelConfig`, so the same layout is never opened twice if someone sets the static field to mono.

`probeMicrophone` returns false without constructing anything when the minimum buffer size is zero or negative. It catches `IllegalArgumentException` from the constructor and prints it, in the same style as the existing `IllegalStateException` handling. It checks `getState()` against `AudioRecord.STATE_INITIALIZED` and releases an uninitialised recorder before returning false.

The start call and its comment stay exactly as they are. After the start, the result is true only if the recording state is `RECORDSTATE_RECORDING` and a read returns data. The recorder is stopped only when it is actually recording and is released on every path, which matches the present guarantee that it never leaks. I also replace the odd instance access `audioRecord.RECORDSTATE_RECORDING` with the class constant.

`readsAudio` reads into a byte buffer the size of that layout's minimum buffer, up to a small fixed number of attempts. A positive count means audio arrives. A negative count, such as `ERROR_INVALID_OPERATION`, means the recorder is not usable and the probe fails at once. Zero counts are retried, and if every attempt returns zero the probe fails too.

I deliberately do not test whether the samples are all zero. A granted microphone in a silent room can produce that legitimately, and rejecting it would turn a false positive into a false negative. The reads block in the default mode, but with a buffer of minimum size the wait is one buffer of audio per attempt, which is short and happens on paths that already open the microphone.

Take a device with no stereo input where `getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT)` returns -2. Today `bufferSizeInBytes` becomes -2 and the constructor throws, so the calling activity sees an exception. Afterwards `bufferSizeInBytes` is still -2 and the stereo probe returns false without constructing. The mono probe then gets a positive buffer size, initialises, records and reads data, so the method returns true. Now take a device where access is denied but `startRecording` succeeds and `read` returns -3. Today the state check passes and the answer is true. Afterwards `readsAudio` sees -3, the stereo probe fails, the mono probe fails the same way, and the answer is false.

The class header comment says that `isHasPermission` probes by starting an `AudioRecord` with the static settings. That stops being accurate, so I reword it to describe the fallback and the read check. The comment that says the buffer size is taken from the platform minimum now also notes that the value is kept even when the probe falls back to another layout. Nothing else in the class changes: `getInstance`, the flag accessors and `isHadRecrodAudioPermission` are outside this work.

A test should pin down four cases. A configured layout whose minimum buffer size is negative makes the method return the mono probe's answer instead of throwing, and leaves `bufferSizeInBytes` at that negative value. An uninitialised recorder is released and counts as unavailable. A recorder that starts but reads only error codes gives false. A normal stereo device returns true on the first probe without ever opening a mono recorder.

@@ -1,8 +1,9 @@
 /*
  * Tracks save, record and audio permission flags in one lazily created shared instance and checks
  * microphone access. The first getInstance call fixes the flags and loads the ignore flag from
- * preferences, and later arguments are ignored. isHasPermission probes by starting an AudioRecord
- * with the static settings. isHadRecrodAudioPermission writes PermissionUtil's result into the
+ * preferences, and later arguments are ignored. isHasPermission probes by opening, starting and
+ * reading an AudioRecord with the static settings, falling back to mono when the configured
+ * channel layout cannot be opened. isHadRecrodAudioPermission writes PermissionUtil's result into the
  * shared instance, so getInstance must run first.
  */
 package com.oblavia.hunger.data;
@@ -26,6 +27,12 @@
     public static int bufferSizeInBytes = 0; //缓冲区大小
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//16位PCM编码
     public static int audioSource = MediaRecorder.AudioSource.MIC;//输入源为麦克风
+    /**
+     * Channel layouts tried after channelConfig when probing the microphone. A device that cannot
+     * open the configured layout may still grant microphone access through one of these.
+     */
+    private static final int[] FALLBACK_CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_MONO};
+    private static final int PROBE_READ_ATTEMPTS = 3;//探测时读取次数
     private static Permission permission = null;
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -91,14 +98,48 @@
 
     public static boolean isHasPermission(Context context) {
         // The buffer size is then taken from the platform minimum for 44100 Hz stereo 16-bit PCM
-        // and kept in this public static field.
+        // and kept in this public static field, even when the probe falls back to another layout.
         bufferSizeInBytes = 0;// 重置
         //创建AudioRecoder对象
         bufferSizeInBytes =
                 AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
                         audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
-                audioFormat, bufferSizeInBytes);
+        if (probeMicrophone(channelConfig)) {
+            return true;
+        }
+        // The configured layout may simply be unsupported (for example no stereo input); any
+        // layout that records proves the microphone is accessible.
+        for (int fallback : FALLBACK_CHANNEL_CONFIGS) {
+            if (fallback != channelConfig && probeMicrophone(fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an AudioRecord with the given channel layout and the static rate, format and source,
+     * starts it and reads from it. Returns true only if recording began and delivered data.
+     */
+    private static boolean probeMicrophone(int channel) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
+        // ERROR and ERROR_BAD_VALUE are negative: this layout is not supported here.
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channel,
+                    audioFormat, minBufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Construction can fail without throwing; an uninitialized recorder cannot be started.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
         // A failed start is only logged; the recording-state check below decides the result.
         try {
             audioRecord.startRecording();
@@ -108,17 +149,34 @@
         }
 
 
-        // If recording did not begin, access counts as unavailable; the recorder is released on
-        // both paths.
-        if (audioRecord.getRecordingState() != audioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.release();
-            return false;
-        } else {
+        // Access counts as available only if recording began and a read delivered data; the
+        // recorder is stopped when it is recording and released on every path.
+        boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        boolean granted = recording && readsAudio(audioRecord, minBufferSize);
+        if (recording) {
             audioRecord.stop();
-            audioRecord.release();
-            return true;
         }
+        audioRecord.release();
+        return granted;
+    }
 
+    /**
+     * Some devices let a denied recorder start but then return errors or nothing from read, so a
+     * started recorder is not proof of access on its own.
+     */
+    private static boolean readsAudio(AudioRecord audioRecord, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        for (int i = 0; i < PROBE_READ_ATTEMPTS; i++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read > 0) {
+                return true;
+            }
+            if (read < 0) {
+                // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or another error code
+                return false;
+            }
+        }
+        return false;
     }
 
     public static boolean isHadRecrodAudioPermission() {
